The order feedback popup always offers the same five built-in reasons, and every time it opens nothing is selected. Some screens need a different set of reasons for a particular order. Others want to reopen the popup with the buyer's earlier choice already marked, so the buyer can confirm or change it instead of starting over. Callers should be able to supply their own reasons and optionally name one to start out selected, with submit usable right away. Existing callers that pass only an order and a callback must behave exactly as they do today.

Today the popup builds its choices in one place. `initData` adds five resource strings to `reasons`, then creates the adapter and the `ContextHolder`. The adapter's item count, every bind and the submit handler all index into that same list. `selectedIndex` starts at -1, and only a tap on a row sets it to something the submit handler will accept. So the content is fixed when the popup is constructed, and every popup opens with nothing chosen. Nothing a caller passes can change either of those.

The only configuration point callers have is `setData(order, callback)`. I know of a list screen that builds a fresh popup, calls that two-argument `setData` and then `showAt`. That path has to keep giving the five defaults with nothing selected. So I leave the two-argument method's body exactly as it is and add a second overload beside it. The overload takes the order, a list of reasons (which may be null), a reason to preselect (which may be null) and the callback. I choose an overload over a separate setter because `setData` is already the documented "configure before showAt" step. Keeping the list, the preselection and the callback in one call means a caller cannot set a preselection against a list it has not supplied yet.

I also considered having the two-argument version delegate to the new one with nulls. That would quietly change its behaviour: a second two-argument call would then throw away any custom list and clear a selection the user had made. Today a repeated two-argument call touches neither, and the task does not ask for that to change. So the old method stays as it is.

The five defaults have to be reachable from two places now: construction and the fallback when a caller's list is unusable. I move the five `context.getString` calls into a small private helper that appends them to `reasons`. `initData` calls it where the additions used to be, so construction order is unchanged. The adapter is still created after the list is filled, and `init` still runs after `initData` as the constructor requires.

The core of the feature is a private method that rebuilds the list. It copies the caller's entries into a fresh list and skips nulls and strings that are blank after trimming. A blank row would render as an empty line and submit an empty reason, which is worse than useless for feedback. I copy rather than keep the caller's list, because `reasons` is the adapter's backing store. A caller mutating its own list afterwards must not change the item count under RecyclerView's feet. If the cleaned list is empty, either because the caller passed null, an empty list, or only blanks, the method refills `reasons` with the defaults. Otherwise it uses the cleaned entries in the caller's order. Entries that are kept are stored as given, not trimmed, so the callback receives exactly the text the caller supplied.

Preselection is just `reasons.indexOf(preselectedReason)` when a reason is named, and -1 when none is. `indexOf` already returns -1 when the text is not in the list, so an unknown or stale reason degrades to "nothing selected" with no special branch. When the list holds the same text twice, the first occurrence wins. Since the rows would look identical, either choice submits the same string. After setting `selectedIndex`, the method sets the submit button's enabled state to whether that index is non-negative, then calls `notifyDataSetChanged`. That is the same full rebind the row click uses, so the preselected row draws selected and bold through the existing `bindHolder` logic with no adapter change. If a row is preselected, I also call `recyclerView.scrollToPosition` on it. A custom list may be longer than the popup's visible area, and a preselected row hidden below the fold would be confusing. With the default five it is harmless. The layout manager keeps a pending scroll position even before the popup is shown, so calling it before `showAt` works.

Explicitly disabling the button when nothing is preselected matters for the case where `setData` with a list is called on a popup whose user already tapped a row. The old index would then point into a different list, so clearing the selection and disabling submit is the only consistent state. The existing row-click path only ever enables the button and never disables it. Without this, a replaced list could leave submit enabled with `selectedIndex` at -1. The submit handler would then silently do nothing when tapped, because its range check rejects -1.

`button` and `recyclerView` are assigned in `init`, which the constructor always runs before any caller can reach `setData`. So neither can be null inside the new method, and I add no null checks that would suggest otherwise.

An example with the new overload: reasons `["Wrong size", "", null, "Damaged"]`, preselected `"Damaged"`. The empty string and the null are dropped, so `reasons` becomes `["Wrong size", "Damaged"]` and `getItemCount` is 2. `indexOf` gives 1, so `selectedIndex` is 1, the button is enabled, and the second row binds selected and bold. Tapping submit immediately passes the range check, since 1 < 2 and 1 >= 0, hands `"Damaged"` to the callback and dismisses. Under today's code there is no way to express this: the popup would show the five defaults with submit doing nothing until a tap.

A second example: a null list with preselected `"xyz"`. The cleaned list is empty, so the five defaults come back. `indexOf("xyz")` is -1, the button is disabled, and the popup behaves exactly as a two-argument `setData` on a fresh popup does today. Passing one of the default strings as the preselection works too, since the defaults are ordinary entries in `reasons`.

The comments need to follow. The file header says the choices come from "a list of five resource strings". The javadoc on `reasons` says it is "filled once in initData with five reason strings". The javadoc on `selectedIndex` says submit does nothing until "a row" sets a valid index. All three become false once a caller can supply the list and set the index through `setData`. I rewrite them to describe the defaults as the fallback and `setData` as the second source of a valid index. The two-argument `setData` javadoc gains a sentence saying it leaves the offered reasons and the selection alone, so the difference between the overloads is documented where callers look.

Things that stay as they are: the click listener's bounds check, the submit handler, dismissal, window dimming and the page-event logging in `showAt` and `dismiss`. None of those depend on how many reasons there are beyond reading `reasons.size()`, which the new list keeps accurate.

A test should pin down several behaviours. Null, empty and all-blank lists all fall back to exactly the five defaults in their original order. Blank and null entries are dropped while the remaining order is preserved. A matching preselection sets the index, enables submit, and makes submit deliver that text without any tap. A non-matching preselection leaves submit disabled and ignored. Calling the new overload after a user tap clears the old selection. Calling the two-argument `setData` after a custom list keeps that list and any selection untouched.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup for choosing an order feedback reason from a list of five resource strings, with
- * one row selectable at a time. Tapping a row stores its index in selectedIndex, rebinds the list
- * so that row is drawn selected and bold, and enables the submit button. Submit hands the chosen
- * reason's text to the TextCallback from setData and closes the popup. setData must run before
+ * A bottom popup for choosing an order feedback reason from a list, with one row selectable at a
+ * time. The list holds five resource strings unless setData is given custom reasons, and setData
+ * may also name one of them to start out selected, with submit already enabled. Tapping a row
+ * stores its index in selectedIndex, rebinds the list so that row is drawn selected and bold, and
+ * enables the submit button. Submit hands the chosen reason's text to the TextCallback from
+ * setData and closes the popup. setData must run before
  * showAt, which logs a page-enter event with the order's id and dims the host window to 0.7 while
  * the popup is up. The host context is cast to Activity for logging, so it must be one.
  */
@@ -43,15 +45,16 @@
     private RecyclerView recyclerView;
     private TextCallback selectListener;
     /**
-     * Filled once in initData with five reason strings; list positions and selectedIndex both
-     * index into it.
+     * Filled in initData with the five default reason strings, and rebuilt when setData is given
+     * custom reasons; list positions and selectedIndex both index into it.
      */
     private List<String> reasons = new ArrayList<>();
     private RelativeLayout closeLayout;
     private Button button;
     private PopupWindow pw;
     /**
-     * -1 means no reason is chosen yet; submit does nothing until a row sets a valid index.
+     * -1 means no reason is chosen yet; submit does nothing until a row tap or a matching
+     * preselected reason passed to setData sets a valid index.
      */
     private int selectedIndex = -1;
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -161,21 +164,65 @@
 
     /**
      * The callback receives the chosen reason's text on submit; a later call replaces both the
-     * callback and the order.
+     * callback and the order. The reasons offered and the current selection are left as they are.
      */
     public void setData(ItemDetail order, TextCallback callback) {
         selectListener = callback;
         this.order = order;
     }
 
+    /**
+     * Like setData(order, callback), but also replaces the reasons offered. Null and blank entries
+     * in customReasons are skipped; a null or empty list, or one with only blank entries, falls
+     * back to the five default reasons. If preselectedReason equals one of the resulting reasons,
+     * that row starts out selected and submit is enabled; otherwise nothing is selected and submit
+     * is disabled. Any selection made before this call is cleared.
+     */
+    public void setData(ItemDetail order, List<String> customReasons, String preselectedReason,
+                        TextCallback callback) {
+        selectListener = callback;
+        this.order = order;
+        applyReasons(customReasons, preselectedReason);
+    }
+
     private void initData() {
+        addDefaultReasons();
+        adapter = new ReasonAdapter();
+        contextHolder = new ContextHolder(context);
+    }
+
+    private void addDefaultReasons() {
         reasons.add(context.getString(R.string.sales_return_1));
         reasons.add(context.getString(R.string.sales_return_2));
         reasons.add(context.getString(R.string.sales_return_3));
         reasons.add(context.getString(R.string.sales_return_4));
         reasons.add(context.getString(R.string.sales_return_5));
-        adapter = new ReasonAdapter();
-        contextHolder = new ContextHolder(context);
+    }
+
+    private void applyReasons(List<String> customReasons, String preselectedReason) {
+        // Entries are copied so that later changes to the caller's list cannot alter the adapter's
+        // backing list behind its back.
+        List<String> cleaned = new ArrayList<>();
+        if (customReasons != null) {
+            for (String reason : customReasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    cleaned.add(reason);
+                }
+            }
+        }
+        reasons.clear();
+        if (cleaned.isEmpty()) {
+            addDefaultReasons();
+        } else {
+            reasons.addAll(cleaned);
+        }
+        // indexOf gives -1 for an unknown reason, which leaves nothing selected.
+        selectedIndex = preselectedReason == null ? -1 : reasons.indexOf(preselectedReason);
+        button.setEnabled(selectedIndex >= 0);
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public class ReasonAdapter extends RecyclerView.Adapter {
